The code screen repeats itself in small ways. Setting up its body fetches the intent extras separately for each value and looks up every non-empty code twice, and the two buttons that close the screen each carry their own copy of the same action. Make each of these happen in one place, so a later change cannot miss a copy. What the user sees and what callers pass must stay the same.

The set-up code asks for `getIntent().getExtras()` once to read `join_num` and again to read `ernieCodeList`. It then walks the list by index, calling `ernieCodeList.get(i)` for the emptiness check and again to copy the element into `mErnieCodeList`. In `onClick`, `R.id.close_btn` and `R.id.btn_left` have separate branches, one wrapped in braces and calling `CloseActivity()`, the other calling `this.CloseActivity()`. These are the same call, and the comment above them already says both buttons end the screen the same way. Nothing misbehaves today; the trouble is that the different shapes suggest a difference that does not exist, and a change to one copy could easily miss the other.

I want one local `Bundle` for both reads, an enhanced for loop that names each element once, and two case labels sharing one `CloseActivity()` call. A separate filtering method is tempting, but the loop has a single use here and is short enough to read where it stands. Using `removeIf` on the incoming list would also be compact, but it would alter `ernieCodeList` itself, whereas the present code leaves that list alone and fills a second one. I also keep the switch rather than turning it into an if, since stacked labels express "same action" directly and leave room for another button.

Take a `join_num` of 3 and codes "4521", "" and "77". The present loop makes three passes and five `get` calls, because the empty string fails the check and is not read again; `mErnieCodeList` ends up holding "4521" and "77". The new loop visits the same three elements in the same order, reads each once, and produces the same two entries. The heading text is still built from 3. With an empty list, both forms leave `mErnieCodeList` empty.

The failure cases need care as well. Missing extras still cause a `NullPointerException` at the `join_num` read, and a missing code list still causes one at the loop, now from iterating instead of from `size()`. The comment that mentions `size()` would become false, so it has to be reworded. A null element still throws on `isEmpty()`, so that comment stays true. The loop body adds only to `mErnieCodeList`, never to the list being iterated, so the iterator brings no risk of a concurrent modification error. The `Bundle` type needs an import.

`ShakeDetailActivity` opens this screen with a bundle, so the keys and the default of 0 must stay exactly as they are. A test should pass a mix of empty and non-empty codes and check that only the non-empty ones reach `mErnieCodeList`, in their original order. It should also click `close_btn` and `btn_left` in turn and confirm that each one closes the screen, since both now depend on the same branch.

@@ -6,6 +6,7 @@
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +55,10 @@
 		setLayoutWidth();
 
 		// Join count defaults to 0. The code list under "ernieCodeList" must be present, because
-		// the loop below calls size() on it.
-		joinNum = getIntent().getExtras().getInt("join_num", 0);
-		ernieCodeList = getIntent().getExtras().getStringArrayList(
-				"ernieCodeList");
+		// the loop below iterates over it.
+		Bundle extras = getIntent().getExtras();
+		joinNum = extras.getInt("join_num", 0);
+		ernieCodeList = extras.getStringArrayList("ernieCodeList");
 
 		join_num = (TextView) findViewById(R.id.join_num);
 		join_num.setText("参与了" + joinNum + "次，抽奖码为：");
@@ -66,10 +67,10 @@
 		mErnieCodeList = new ArrayList<>();
 		// Copies only non-empty codes into mErnieCodeList, so the grid shows no blank cells. A
 		// null element would throw on isEmpty().
-		for( int i = 0 ; i < ernieCodeList.size() ; i++)
-		{
-			if(!ernieCodeList.get(i).isEmpty())
-				mErnieCodeList.add(ernieCodeList.get(i));
+		for (String code : ernieCodeList) {
+			if (!code.isEmpty()) {
+				mErnieCodeList.add(code);
+			}
 		}
 		myAdapter = new MyAdapter<String>(mContext, mErnieCodeList,
 				R.layout.code_list_item) {
@@ -103,12 +104,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both the dedicated close button and the header back button end the screen the same way.
-		case R.id.close_btn: {
+		case R.id.close_btn:
+		case R.id.btn_left:
 			CloseActivity();
-		}
-		break;
-		case R.id.btn_left:
-			this.CloseActivity();
 			break;
 		}
 	}
